Altitude, speed and bearing each have a flag that says whether a value was set, but nothing can turn that flag off again. When a location is reused or copied and one of these values is stale, callers cannot mark it as unset. Callers need a way to clear each value.

setAltitude, setSpeed and setBearing store the value and set altitudeSet, speedSet or bearingSet to true. hasAltitude, hasSpeed and hasBearing report those flags. Nothing ever writes false back. A fresh YunLocation reads altitude 0.0 with hasAltitude false, but after setAltitude(12.5) the only choices are other values with the flag still true. A caller who builds a location from another one through the copy constructor and learns that the altitude no longer applies cannot express "unknown". Setting 0 would mean a real altitude of zero, which is exactly the confusion the flags exist to prevent.

I plan to add removeAltitude, removeSpeed and removeBearing. Each one resets the value to zero and its flag to false, so the object reads exactly like a freshly constructed one for that field. I considered a single method that clears all three at once. Callers usually lose one piece of information at a time, though, for example a bearing that is meaningless when standing still while the speed is still valid, so separate methods fit better. Resetting only the flag and leaving the old value would leave getAltitude returning a stale number. Zeroing it keeps the parcel and serialized forms identical to those of an unset field.

No format changes. writeToParcel already writes each flag and its value unconditionally, and the serialized form already holds these fields, so a cleared location travels as false plus 0. The class header comment says the setters set the flags to true. I will extend it to mention that the remove methods set them back to false. Existing callers are unaffected because nothing is renamed or altered.

Example: after setBearing(270f), hasBearing is true and getBearing is 270. Today it stays that way. After removeBearing it becomes false and 0.0. A test should set all three values, remove each one, and check the has/get pairs. It should also check that a parcel round trip of a cleared location keeps the flag false. Finally, it should confirm that removing one field leaves the others untouched, for example speed stays set after removeBearing.

@@ -4,8 +4,8 @@
  * Bundle. It crosses process boundaries as a Parcelable, where writeToParcel and CREATOR must
  * handle fields in the same order. It can also be stored as text through serialize and
  * unserialize, which use Java serialization plus Base64. Altitude, speed and bearing each carry a
- * companion flag that their setters set to true, so a reader can tell a real 0 from an unset
- * value.
+ * companion flag that their setters set to true and their remove methods set back to false, so a
+ * reader can tell a real 0 from an unset value.
  */
 package com.yunos.lbs.location;
 
@@ -351,6 +351,24 @@
 
         this.bearing = bearing;
         this.bearingSet = true;
+    }
+
+    /** Clears the altitude, so hasAltitude returns false and getAltitude returns 0.0 again. */
+    public void removeAltitude() {
+        this.altitude = 0.0;
+        this.altitudeSet = false;
+    }
+
+    /** Clears the speed, so hasSpeed returns false and getSpeed returns 0.0 again. */
+    public void removeSpeed() {
+        this.speed = 0.0F;
+        this.speedSet = false;
+    }
+
+    /** Clears the bearing, so hasBearing returns false and getBearing returns 0.0 again. */
+    public void removeBearing() {
+        this.bearing = 0.0F;
+        this.bearingSet = false;
     }
 
     public boolean isMockLocation() {
